Clearing local data currently ignores whether anything is still waiting to be sent. Resetting sync data or actividad data also resets the tables that hold unsent inspecciones, images and actividades, so field work can be lost for good. Callers should be able to ask for either reset, or both together, on the condition that no unsent rows of the kinds being reset would be discarded, and be told whether the reset ran. They also need to know how many rows of each kind are pending, not just that something is. Existing resets and checks must keep behaving as they do.

The class has two sides that do not talk to each other. One side resets tables, through deleteSyncData and deleteSynActividad. The other side knows which rows still have to be sent, through areDataToSent and areImagesToSent. Neither delete method consults the pending queries, so a caller that resets at the wrong moment gets no warning from here.

The overlap is concrete. deleteSyncData resets imagenDao and inspeccionDao, and both of those DAOs are also asked for pending rows. deleteSynActividad begins with actividadDao().reset(), and actividadDao is the first DAO that areDataToSent queries. I take reset() to empty the table, which its name and its use here strongly suggest. On that reading, an unsent inspeccion, image or actividad disappears along with the rows that were already sent.

This matters because the resets are part of ordinary flows. LoginWorker and RestoreDataWorker both call the two delete methods, in opposite orders, and SyncActividadesWorker calls deleteSynActividad alone. I still have to check whether each of them looks at the pending state first. Even if they all do, the knowledge of which pending query matters for which reset belongs beside the resets themselves.

I do not want to put the check inside the existing delete methods. They return nothing, so a refusal would be silent, and a login or restore would carry on as if the tables were empty. They are also plain functions, whereas the pending checks are suspend functions, so adding the check would force a suspend signature on every caller. The unconditional methods therefore stay as they are, and the conditional ones sit next to them as suspend functions returning a Boolean: true when the reset ran, false when nothing was touched.

Each conditional reset looks only at the pending queries of DAOs that it would reset. deleteSyncDataIfSent asks about inspecciones and images, and deleteSynActividadIfSent asks about actividades. Using areInfoPendingToSent for both would be simpler, but one unsent inspeccion would then block a refresh of actividades, although deleteSynActividad is not the method that resets inspeccionDao.

That narrower rule needs areDataToSent to be taken apart, because it currently answers for actividades and inspecciones together. I move its two conditions into private helpers, areActividadesToSent and areInspeccionesToSent, and let areDataToSent join them with ||. The actividad query still runs first, and the inspeccion query still runs only when the actividad list is empty, so SendDataWorker gets the same answer from areDataToSent as before.

Callers that want both resets need something more than calling the two conditional methods in turn. Suppose that two inspecciones are pending and nothing else is. deleteSyncDataIfSent would refuse and deleteSynActividadIfSent would go ahead, which leaves the device half cleared. deleteAllIfSent avoids this by asking areInfoPendingToSent once, before either reset starts, and only then running deleteSyncData followed by deleteSynActividad.

The same example shows the difference in full. Today, with those two pending inspecciones, deleteSyncData goes straight through its list and resets inspeccionDao. With the new methods, deleteSyncDataIfSent sees a non-empty inspeccion list and returns false before any reset() call, and deleteAllIfSent also returns false. deleteSynActividadIfSent finds no pending actividad, resets its own DAOs and returns true.

A refusal is only useful if the caller can explain it. InfoPendingPresenter currently stores the Boolean from areInfoPendingToSent, which cannot distinguish one forgotten image from twenty actividades. I add getPendingToSent, which returns a small PendingToSent value with four counts. For the example above, it holds 0 actividades, 2 inspecciones, 0 imagenes and 0 imagenesAct, and its isAnyPending property is true. With no pending rows at all, the four counts are 0 and isAnyPending is false.

I keep the two image counts separate. They come from getAllPendingToSent and getAllPendingToSentAct on the same imagenDao, and nothing here proves that a row can never be returned by both. A single image total might count a row twice, so the class offers no sum and its comment explains why. The type is nested inside DatabaseManager, because it has no meaning apart from these queries.

The counts come from the size of lists that are loaded in full, just as the existing checks load a list to test isNotEmpty(). A dedicated count query would be cheaper, but it would have to be added to the DAOs, and the departamento check shows only that countAll exists there. Unlike the Boolean checks, getPendingToSent cannot stop early and always runs all four queries. For that reason the conditional resets use the short-circuiting checks and do not go through the counts.

There are limits that I accept. The check and the reset are separate steps with no transaction around them, so a row saved between them can still be lost, and an exception in the middle of a reset still leaves the earlier DAOs already reset. The protection also covers only rows that the pending queries return. Whether images from getAllPendingToSentAct, or rows in other tables reset by deleteSyncData, need a pending actividad to remain stored has to be checked before a worker relies on one partial reset. deleteAllIfSent does not have that doubt, since it refuses whenever anything is pending.

The comments have to follow. The header speaks of two delete methods and says that the query methods derive a Boolean, and both statements stop being complete. I also add a remark at imagenDao().reset() and a sentence above deleteSynActividad, so that someone who picks an unconditional reset sees that it discards unsent rows.

Tests should pin each refusal separately. With one pending inspeccion, deleteSyncDataIfSent must return false and the inspeccion must still be stored, while deleteSynActividadIfSent must return true. With one pending actividad, those two answers swap. A pending image from either image query must block deleteSyncDataIfSent and deleteAllIfSent. With nothing pending, all three must return true, and after deleteAllIfSent, areDepartmentInserted must be false. A last case should store different numbers of each kind and compare all four counts, so that a swapped field is caught.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DatabaseInstance to run bulk resets over its DAOs and to answer yes/no questions about
- * stored data. The two delete methods call reset() on fixed lists of DAOs in sequence, and share
- * no state beyond the injected instance. The query methods are suspend functions that derive a
- * Boolean from DAO list sizes or counts. The pending-to-send checks chain together:
- * areInfoPendingToSent delegates to areDataToSent and then to areImagesToSent.
+ * stored data. deleteSyncData and deleteSynActividad call reset() on fixed lists of DAOs in
+ * sequence, and share no state beyond the injected instance. Their IfSent counterparts, and
+ * deleteAllIfSent for both lists together, run the same resets only when no pending row of the
+ * kinds they check would be discarded. The query methods are suspend functions that derive a
+ * Boolean from DAO list sizes or counts, except getPendingToSent, which returns the sizes
+ * themselves. The pending-to-send checks chain together: areInfoPendingToSent delegates to
+ * areDataToSent and then to areImagesToSent.
  */
 package sas.sipremcol.co.macromed.data.database
 
@@ -12,6 +15,23 @@
  * every method reaches tables only through its DAO accessors.
  */
 class DatabaseManager(private val mDatabaseInstance: DatabaseInstance) {
+
+    /**
+     * How many rows each pending query returned. imagenes and imagenesAct come from two separate
+     * queries on the same DAO, so they are kept apart: a sum could count one row twice.
+     */
+    data class PendingToSent(
+        val actividades: Int,
+        val inspecciones: Int,
+        val imagenes: Int,
+        val imagenesAct: Int
+    ) {
+        /**
+         * Answers the same question as areInfoPendingToSent, for the moment of the count.
+         */
+        val isAnyPending: Boolean
+            get() = actividades > 0 || inspecciones > 0 || imagenes > 0 || imagenesAct > 0
+    }
 
     /**
      * The resets run one after another with no transaction around them in this code, so an
@@ -25,6 +45,8 @@
         mDatabaseInstance.datoActAmarreDao().reset()
         mDatabaseInstance.datoInspeccionPreviaDao().reset()
         mDatabaseInstance.datoLevAmarreDao().reset()
+        // Images and inspecciones still pending to send are discarded too; deleteSyncDataIfSent
+        // checks for them first.
         mDatabaseInstance.imagenDao().reset()
         mDatabaseInstance.inspeccionDao().reset()
         mDatabaseInstance.marcaDao().reset()
@@ -42,9 +64,22 @@
     }
 
     /**
+     * Runs deleteSyncData only when no inspeccion and no image is pending to send. Returns true
+     * when the reset ran, and false when pending rows were found and nothing was touched. Pending
+     * actividades do not block it. The check and the reset are separate steps, so a row stored
+     * between them is not protected.
+     */
+    suspend fun deleteSyncDataIfSent(): Boolean {
+        if (areInspeccionesToSent() || areImagesToSent()) return false
+        deleteSyncData()
+        return true
+    }
+
+    /**
      * This follows the same sequential pattern as deleteSyncData over a different, larger set of
      * DAOs, including the dato3 family and catalog DAOs such as tipoSelloDao. Calling both delete
-     * methods resets the DAOs they share once per call.
+     * methods resets the DAOs they share once per call. Actividades still pending to send are
+     * discarded too; deleteSynActividadIfSent checks for them first.
      */
     fun deleteSynActividad() {
         mDatabaseInstance.actividadDao().reset()
@@ -121,6 +156,27 @@
         mDatabaseInstance.tipoSelloDao().reset()
     }
 
+    /**
+     * Runs deleteSynActividad only when no actividad is pending to send, with the same result
+     * values as deleteSyncDataIfSent. Pending inspecciones and images do not block it.
+     */
+    suspend fun deleteSynActividadIfSent(): Boolean {
+        if (areActividadesToSent()) return false
+        deleteSynActividad()
+        return true
+    }
+
+    /**
+     * Runs both resets, or neither of them when anything at all is pending to send. Calling the
+     * two separate IfSent methods in turn can instead reset one list and refuse the other.
+     */
+    suspend fun deleteAllIfSent(): Boolean {
+        if (areInfoPendingToSent()) return false
+        deleteSyncData()
+        deleteSynActividad()
+        return true
+    }
+
     suspend fun areDataInProgress(): Boolean {
         return false;
     }
@@ -139,10 +195,20 @@
      * the actividad list is empty. Each check loads the full list and tests it for emptiness
      * rather than counting rows.
      */
-    suspend fun areDataToSent(): Boolean {
-        if (mDatabaseInstance.actividadDao().getAllPendingToSent().isNotEmpty()) return true
-        return mDatabaseInstance.inspeccionDao().getAllPendingToSent().isNotEmpty()
-    }
+    suspend fun areDataToSent(): Boolean =
+        areActividadesToSent() || areInspeccionesToSent()
+
+    /**
+     * The part of areDataToSent that matters to deleteSynActividad.
+     */
+    private suspend fun areActividadesToSent(): Boolean =
+        mDatabaseInstance.actividadDao().getAllPendingToSent().isNotEmpty()
+
+    /**
+     * The part of areDataToSent that matters to deleteSyncData.
+     */
+    private suspend fun areInspeccionesToSent(): Boolean =
+        mDatabaseInstance.inspeccionDao().getAllPendingToSent().isNotEmpty()
 
     /**
      * Checks two separate pending-image queries on the same DAO and returns true if either yields
@@ -154,6 +220,19 @@
     }
 
     /**
+     * Counts the pending rows of each kind. Unlike the Boolean checks this never stops early: all
+     * four queries run and load their full lists, so prefer areInfoPendingToSent when only a
+     * yes or no is needed.
+     */
+    suspend fun getPendingToSent(): PendingToSent =
+        PendingToSent(
+            actividades = mDatabaseInstance.actividadDao().getAllPendingToSent().size,
+            inspecciones = mDatabaseInstance.inspeccionDao().getAllPendingToSent().size,
+            imagenes = mDatabaseInstance.imagenDao().getAllPendingToSent().size,
+            imagenesAct = mDatabaseInstance.imagenDao().getAllPendingToSentAct().size
+        )
+
+    /**
      * A countAll of 0 gives false and any positive count gives true, so 32 stored departments
      * gives true.
      */
